The help window's history can only move one page at a time. There is no way to find out how many pages lie behind or ahead, list them for a history menu, jump several steps at once, or go straight to a page already in the history. Reaching a page two steps back with the usual "set current url" call is not a real jump. It inserts the page again and throws away the newer pages. The tracker should let callers list both sides of the history and jump within it without losing entries.

The tracker is a Vector of URLs with a cursor, trackPos. The value -1 means the tracker is empty. canGoBackward and canGoForward compare trackPos with 0 and with size()-1. getPreviousURL and getNextURL only look one slot either way. goBackward and goForward are bare decrements and increments of trackPos. Everything else passes through setURL. That method treats a URL equal to the immediate neighbour as a single step. When the URL matches nothing nearby, it inserts the URL after the cursor and calls setSize(trackPos + 1), which cuts off the forward history.

That design works for a back button and a forward button, and it is all the panel uses today. The panel checks canGoBackward, reads getPreviousURL, loads it, and then probably feeds the same URL back through setURL, which sees the neighbour match and steps trackPos. A history dropdown needs more than that. It needs the full list of pages on each side, nearest first, and it needs to make any entry in that list current. The public surface offers neither.

Using setURL to reach a non-neighbour damages the history. Take a tracker built with capacity 2 after setURL(a), setURL(b), setURL(c). The vector holds a, b, c and trackPos is 2. Calling setURL(a) does not match the previous URL (b) or the current one (c), and there is no next URL. Because trackPos >= capacity, element 0 is removed and a is inserted again at position 2. The result is b, c, a. The old entry for a is gone and a new one sits at the end. A history menu built on that call would reshuffle the list every time it was used.

Calling goBackward repeatedly is no good either, because it has no bounds. From trackPos 0, one more call sets trackPos to -1. getCurrentURL then returns null as if the tracker were empty. The next setURL increments back to 0, inserts there and truncates with setSize(1), which wipes the whole history. I do not want to change the old no-argument methods. Their behaviour without a bounds check is what existing callers get, and adding an exception there would be a visible difference nobody asked for. The new multi-step movement should validate instead.

So I am adding a read side and a move side. On the read side, getBackwardCount and getForwardCount give the number of entries on each side of the cursor. getBackwardURLs and getForwardURLs return those entries as a List, nearest first, which is the order a back or forward dropdown shows them. On the move side, goBackward(int) and goForward(int) jump by a number of steps. goTo(URL) moves the cursor to a stored URL wherever it sits. None of these insert or truncate anything, because they only reassign trackPos.

The counts are clamped with Math.max against 0. For backward the count is simply trackPos when positive. For forward it is size()-1-trackPos. With trackPos at -1 on an empty vector, both give 0, so an empty tracker reports nothing on either side. That matches canGoBackward and canGoForward, which are both false in that state.

The lists are built as fresh ArrayLists rather than views of the Vector. A caller can then hold them while the tracker changes underneath without seeing a half-updated state. The file already uses raw types (it extends a raw Vector), so the new methods return a raw List to match. ArrayList and List need imports, since only URL and Vector are imported now. For backward the loop runs from trackPos - 1 down to 0. For forward it runs from trackPos + 1 up to size()-1. With trackPos at -1 the forward loop starts at 0 against size 0 and the backward loop starts at -2, so both return empty lists.

For the stepping methods I throw IllegalArgumentException when steps is below 1 or exceeds the matching count. Clamping silently would hide a caller bug. A dropdown only offers entries that exist, so a request beyond the end is a mistake. Zero steps is rejected too, because it would be a move that does nothing, and it most likely means an off-by-one in the caller. The message includes the requested step count.

goTo needs a rule for duplicates. The same URL can appear more than once. After setURL with a, b, c and then a on a large enough tracker, the vector holds a, b, c, a. Vector.indexOf would always return the oldest copy. I take the occurrence nearest to the cursor instead. lastIndexOf(url, trackPos) searches back from the cursor inclusive, and indexOf(url, trackPos) searches forward inclusive. When the distances tie, the backward one wins. One tie is when both searches return the cursor itself, so the current URL resolves to the current position and goTo on it leaves the cursor where it is. A null URL or an empty tracker returns false at once. The early trackPos check also keeps lastIndexOf from being called with -1. goTo returns a boolean rather than throwing. Asking whether a URL is in the history is a normal question, unlike a step count that is out of range.

A worked example of the new behaviour uses capacity 2 after a, b, c. getBackwardURLs gives b then a, getBackwardCount is 2, and getForwardCount is 0. goBackward(2) sets trackPos to 0, so getCurrentURL is a and getForwardURLs gives b then c. All three entries are still stored, unlike the b, c, a that setURL(a) produced above. From there, goForward(3) throws because only two entries lie ahead, and trackPos stays at 0.

For the duplicate case, take a, b, c, a with the cursor at index 1 on b. goTo(a) finds the backward occurrence at 0, one step away, and the forward one at 3, two steps away. It picks 0. With the cursor at 3, goTo(b) finds lastIndexOf at 1 and no later copy, so it moves to 1. The present code has no way to express either move.

The equality used by these searches is URL.equals. setURL already relies on it for its neighbour checks, so goTo treats two URLs as the same exactly when setURL would. That keeps the two paths consistent. If one sees a page as already present, so does the other.

Nothing existing changes. canGoBackward, canGoForward, getCurrentURL, getNextURL, getPreviousURL, the no-argument goBackward and goForward, and setURL keep their bodies. The constructor and the DEF_CAPACITY constant are untouched. The panel's use and the existing history test therefore compile and behave as they do today. The class comment gets a sentence so readers know the tracker now supports history menus as well as the two buttons.

Tests should cover the following. Both lists come back nearest first, and both are empty on a fresh tracker. The counts agree with canGoBackward and canGoForward at every position. goBackward(n) and goForward(n) reject 0, negative values and values past the ends, and leave trackPos alone when they reject. A jump followed by the opposite jump restores the original current URL, and the stored size never changes. goTo picks the nearest duplicate, returns false for unknown URLs and for null, and never alters size(). The test should also compare goTo(a) with setURL(a) from the c position, so the difference in stored order stays visible.

@@ -1,8 +1,13 @@
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Path tracker for a StyleEditPane
+ * Path tracker for a StyleEditPane. Besides single back and forward steps,
+ * the tracker can list the urls on either side of the current position and
+ * jump several steps at once, or straight to any stored url, as a history
+ * menu needs. Such jumps never insert or discard urls.
  */
 class URLTracker extends Vector
 {
@@ -49,6 +54,18 @@
    public boolean canGoForward() {return trackPos < size()-1;}
 
    /**
+    * Number of backward steps available
+    * @return The count of urls before the current one in the tracker
+    */
+   public int getBackwardCount() {return Math.max(0, trackPos);}
+
+   /**
+    * Number of forward steps available
+    * @return The count of urls after the current one in the tracker
+    */
+   public int getForwardCount() {return Math.max(0, size()-1-trackPos);}
+
+   /**
     * Get current url
     * @return The url in the current tracker position.
     */
@@ -74,6 +91,19 @@
    }
 
    /**
+    * Get the urls after the tracker position
+    * @return The urls that come after the current one, nearest first. Empty
+    * if the tracker position is at the end of the url stack.
+    */
+   public List getForwardURLs()
+   {
+      List urls = new ArrayList();
+      for (int pos = trackPos + 1; pos < size(); pos++)
+          urls.add(elementAt(pos));
+      return urls;
+   }
+
+   /**
     * Get the previous url
     * @return The url that comes before the tracker position. Null if tracker 
     * position is at the beginning of the url stack.
@@ -85,6 +115,19 @@
       else
           return null;
    }
+
+   /**
+    * Get the urls before the tracker position
+    * @return The urls that come before the current one, nearest first. Empty
+    * if the tracker position is at the beginning of the url stack.
+    */
+   public List getBackwardURLs()
+   {
+      List urls = new ArrayList();
+      for (int pos = trackPos - 1; pos >= 0; pos--)
+          urls.add(elementAt(pos));
+      return urls;
+   }
    
    /**
     * Back up current position
@@ -92,9 +135,35 @@
    public void goBackward() {trackPos--;}
    
    /**
+    * Back up current position by several steps
+    * @param steps Number of steps to go back, at least one
+    * @throws IllegalArgumentException if steps is not positive or exceeds
+    * the number of urls before the current one
+    */
+   public void goBackward(int steps)
+   {
+      if (steps < 1 || steps > getBackwardCount())
+          throw new IllegalArgumentException("Cannot go backward " + steps + " steps");
+      trackPos -= steps;
+   }
+   
+   /**
     * Advance current position
     */
    public void goForward() {trackPos++;}
+   
+   /**
+    * Advance current position by several steps
+    * @param steps Number of steps to go forward, at least one
+    * @throws IllegalArgumentException if steps is not positive or exceeds
+    * the number of urls after the current one
+    */
+   public void goForward(int steps)
+   {
+      if (steps < 1 || steps > getForwardCount())
+          throw new IllegalArgumentException("Cannot go forward " + steps + " steps");
+      trackPos += steps;
+   }
    
    /**
     * Set current url. If neither the current url, previous url nor next url
@@ -138,4 +207,33 @@
       // after a new visit.
       setSize(trackPos + 1);
    }
+
+   /**
+    * Move the current position to a url anywhere in the tracker. Unlike
+    * setURL, nothing is inserted or discarded. If the url is stored more
+    * than once, the occurrence nearest the current position is chosen.
+    * @param url The url to move to
+    * @return true if the url is in the tracker and is now current, false if
+    * it is not, in which case the position is unchanged.
+    */
+   public boolean goTo(URL url)
+   {
+      if (url == null || trackPos < 0)
+          return false;
+
+      int back = lastIndexOf(url, trackPos);
+      int ahead = indexOf(url, trackPos);
+      int pos;
+      if (back < 0)
+          pos = ahead;
+      else if (ahead < 0 || trackPos - back <= ahead - trackPos)
+          pos = back;
+      else
+          pos = ahead;
+
+      if (pos < 0)
+          return false;
+      trackPos = pos;
+      return true;
+   }
 }
